The summary header on the route result screen overstates the number of changes whenever a journey includes walking. Each leg counts towards the total, so train, walk, train is announced as two changes although the traveller swaps trains once, and walking to a station before a single train is announced as one change. The figure should reflect only the legs that are ridden, and the changes field should stay hidden when there is nothing to change. The public changeCount value should follow the same rule. Journeys without walking must show what they show today.

The header's number of changes comes from changeCount, which onCreateView sets to routePlan.legs.size(). The header then shows that value minus one. This is sound only if every leg is a ride, because then the joins between legs are exactly the places where the traveller leaves one train and boards another. As soon as one of the legs is a walk, the leg count and the ride count part company, and the header reports joins rather than changes.

The class already knows that walks exist. In addSegment, a leg row whose line symbol equals "walking" is retyped from 4 to 3, so the list treats a walk as something different from a ride. The summary takes no notice of that distinction. The same fact is therefore honoured when a row is built and ignored when the total is worked out, and that is the whole cause of the wrong figure.

Take a journey of train, walk, train with five intermediate stations. At present changeCount becomes 3, the test for more than one passes, and the header shows 2. The traveller gets off one train, walks, and boards another, which anyone would call one change. With only ridden legs counted, changeCount becomes 2 and the header shows 1, with the field and its title still visible.

The second example is a walk to the station followed by one train, again with some intermediate stations. Today changeCount is 2, so the header shows 1 and makes the field visible for a journey with no change at all. Under the new rule changeCount is 1, the text works out as 0, and both the number and its title are hidden. The mirror case, a train followed by a walk to the destination, behaves the same way because position plays no part in the count.

I want the rule to be "count the legs that are not walks" and not "subtract one for a walk in the middle". The subtraction reads naturally for a transfer between two stations, but it needs separate handling for a walk at the start, a walk at the end and two walks in one journey. Counting rides and keeping the existing minus one covers all of these without caring where the walk sits.

There are two candidate signs of a walk. The list code uses the line symbol, while another marker would be the leg's own numeric type. I prefer the symbol, because its meaning is spelled out by the string and by the comment beside the check in addSegment, whereas a bare number would have to be interpreted. Using the same sign in both places also means a row drawn as a walk and a leg left out of the total are decided by one rule. I give the string a constant, WALKING_LINE_SYMBOL, so the two checks cannot drift apart.

A leg may lack a line, so the counting has to tolerate leg.line being null. I keep such a leg in the total, since nothing says it is a walk and it counts today. A line with a null symbol is handled the same way by calling equals on the constant. That is the cautious choice: the figure drops only where there is positive evidence of walking, and every other journey keeps its present number.

The changeCount field is public, so its meaning matters beyond the header text. I could make it hold the real number of changes and drop the minus one, but that would shift its value for every route, including those that are right today. Keeping it as a leg count that the header reduces by one confines the difference to journeys with walks. Its comment does have to change, because it says the field starts as the number of legs.

Of the callers I know, the results fragment constructs this class with its empty constructor, and the undo listener calls toggleFavourite(true). Neither use depends on the count, so both carry on as before. Any other reader of the public field would probably want the corrected figure anyway, but it would see a smaller number for a journey with walking, and that is why the request mentions the field explicitly.

The presentation code needs attention at the same time. The header currently states the rule for changes twice in different forms: the text uses changeCount minus one unless it is zero, and the visibility is decided separately by changeCount being at most one. The stations figure has its own copy of the same show or hide branches. With the count now carrying a subtler meaning, I would rather work out the displayed number once and let visibility follow from it.

So a small helper, showSummaryCount, takes the header, the two view ids and the number to display. It writes the number and shows the value and title only when the number is above zero. For stations that matches the present test, which hides the pair at zero or below. For changes I pass Math.max(changeCount - 1, 0), which is positive exactly when changeCount exceeds 1, so the two old conditions collapse into one without altering any result for a given count.

Checking the small values confirms this. A changeCount of 0 gives the text 0 and a hidden field before and after. A value of 1 gives 0 and hidden in both. A value of 2 gives 1 and visible in both, and 3 gives 2 and visible. The only thing that moves the header is therefore the new way of arriving at changeCount, which makes the behavioural difference easy to reason about.

I leave the reset that follows the count alone: when stationCount is 0, changeCount still becomes 0, so a short journey without intermediate stations shows no changes field. I also leave the rows alone. The list will probably still carry a row at each join between legs, including the station where a walk begins, and that seems right to me since the traveller needs to see that stop. The header answers a different question from the list.

A test should pin the count for a few leg sequences with a nonzero station count: train, walk, train gives a changeCount of 2 and the text 1; walk, train gives 1 and hidden views; train, train, train gives 3 and the text 2, as today. A leg with no line should still count as a ride. I would add a journey made only of walking, where changeCount is 0 and the header must not show a negative number.

@@ -58,13 +58,19 @@
 public class RoutePlannerResultFragment extends BaseFragment {
 
     /**
+     * Line symbol that marks a leg as walked rather than ridden; it decides both the row type in
+     * addSegment and which legs count towards the changes in the header.
+     */
+    private static final String WALKING_LINE_SYMBOL = "walking";
+
+    /**
      * Attached as the Undo action of the snackbars raised in toggleFavourite and built around this
      * fragment instance.
      */
     public final View.OnClickListener undoListener = new UndoFavouriteListener(this);
     /**
-     * Starts as the number of legs and is zeroed when there are no intermediate stations; the
-     * header shows it minus one.
+     * Starts as the number of ridden legs, leaving out walking legs, and is zeroed when there are
+     * no intermediate stations; the header shows it minus one, never below zero.
      */
     public int changeCount;
     /**
@@ -263,7 +269,7 @@
                 seg.time = getString(R.string.line_icons) + "Line-Icon_" + lineSymbol + "@2x.png";
                 // Walking legs are retyped to 3 but keep the half-rail and line icon paths built
                 // above.
-                if (lineSymbol.equals("walking")) {
+                if (lineSymbol.equals(WALKING_LINE_SYMBOL)) {
                     seg.type = 3;
                 }
                 break;
@@ -309,6 +315,45 @@
         return departureTime;
     }
 
+    /**
+     * Counts the legs of routePlan that are ridden. Walking legs are left out wherever they fall
+     * in the route; a leg without a line or a line symbol is not known to be a walk, so it counts
+     * as ridden.
+     */
+    private int countRiddenLegs() {
+        int riddenLegs = 0;
+
+        for (RouteLeg leg : routePlan.legs) {
+            boolean walking = leg.line != null
+                    && WALKING_LINE_SYMBOL.equals(leg.line.lineSymbol);
+
+            if (!walking) {
+                riddenLegs++;
+            }
+        }
+
+        return riddenLegs;
+    }
+
+    /**
+     * Writes one figure into the summary header and shows it with its title only when it is above
+     * zero.
+     *
+     * @param header  Summary header holding both views
+     * @param valueId Id of the view for the number
+     * @param titleId Id of the view for the title beside it
+     * @param count   Number to display
+     */
+    private void showSummaryCount(View header, int valueId, int titleId, int count) {
+        TextView value = header.findViewById(valueId);
+        TextView title = header.findViewById(titleId);
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+
+        value.setText(String.valueOf(count));
+        value.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the host calls this fragment's menu callbacks.
@@ -498,8 +543,9 @@
             stationCount = 0;
         }
 
-        // With 3 legs the header shows 2 changes; when stations are zero the count is zeroed.
-        changeCount = routePlan.legs.size();
+        // With 3 ridden legs the header shows 2 changes, while train, walk, train shows 1; when
+        // stations are zero the count is zeroed.
+        changeCount = countRiddenLegs();
 
         if (stationCount == 0) {
             changeCount = 0;
@@ -523,31 +569,12 @@
         TextView timeZoneSummary = departureLayout.findViewById(R.id.route_timezone_summary);
         TextView time = departureLayout.findViewById(R.id.route_summary_minutes);
         time.setText(new StringBuilder().append(totalMinutes).toString());
-        TextView stations = departureLayout.findViewById(R.id.route_summary_stations);
-        stations.setText(new StringBuilder().append(stationCount).toString());
-        TextView changes = departureLayout.findViewById(R.id.route_summary_changes);
-        // Shows one less than the leg count, or 0 when it is 0; the field is hidden below unless
-        // changeCount exceeds 1.
-        changes.setText(new StringBuilder().append(changeCount != 0 ? changeCount - 1 : changeCount).toString());
-        TextView stationsTitle = departureLayout.findViewById(R.id.route_summary_stations_title);
-
-        if (stationCount <= 0) {
-            stations.setVisibility(View.GONE);
-            stationsTitle.setVisibility(View.GONE);
-        } else {
-            stations.setVisibility(View.VISIBLE);
-            stationsTitle.setVisibility(View.VISIBLE);
-        }
-
-        TextView changesTitle = departureLayout.findViewById(R.id.route_summary_changes_title);
-
-        if (changeCount <= 1) {
-            changes.setVisibility(View.GONE);
-            changesTitle.setVisibility(View.GONE);
-        } else {
-            changes.setVisibility(View.VISIBLE);
-            changesTitle.setVisibility(View.VISIBLE);
-        }
+        showSummaryCount(departureLayout, R.id.route_summary_stations,
+                R.id.route_summary_stations_title, stationCount);
+        // A change lies between two ridden legs, so there is one fewer than changeCount, and the
+        // field is hidden unless changeCount exceeds 1.
+        showSummaryCount(departureLayout, R.id.route_summary_changes,
+                R.id.route_summary_changes_title, Math.max(changeCount - 1, 0));
 
         // The time-zone summary is always hidden on this screen.
         timeZoneSummary.setVisibility(View.GONE);
